The watermark labels always come out in the same light grey at a fixed 50 pixels, and a screen that shows the view has no say in either. On a grey or dark background the text can be too faint or too strong, and a pixel size looks larger or smaller depending on screen density. Let a screen choose the label colour, transparency included, and the label size in dp, with the watermark redrawing when either changes. A size of zero or less should bring the standard size back. Screens that choose nothing must look as they do today.

The look of a label is settled inside the drawing loop. For every non-empty name the paint gets setTextSize(50f) and setColor(0xFFDDDDDD), then the canvas turns by 30 degrees and the text is placed. Both values are literals, so the only thing a screen can vary is the text itself, through setName. A popup's binding class already exposes this view as sampleBg, so code that owns a screen has the object in hand and only lacks something to call.

The two literals are awkward in different ways. The colour is an opaque light grey, which works on white but nearly vanishes on a pale grey panel and stands out hard on a dark one. The size is in raw pixels, while the label position next to it is computed through DisplayUtils.dpToPxRounded. On a density of 3, 50 pixels is roughly 17 dp; on 1.5 it is roughly 33 dp. The same watermark therefore looks about twice as large on one device as on the other, relative to the spacing around it.

Converting the default to dp would cure that, but it would alter every existing screen, and nobody who uses the view today has asked for that. So I keep 50 pixels and the grey as named defaults, hold the current values in two fields that start from them, and let the loop read the fields. An untouched view then hands the paint exactly the numbers it gets now. XML attributes would be another route, but they need a styleable declared in resources, and plain setters are enough for code that already holds the view.

For the size setter I take whole dp and convert with the same helper the drawing code uses, passing an int as the existing calls do. That keeps one conversion rule in the class. The name carries the unit, because a bare size next to a 50 pixel default would invite mistakes. The colour is a plain ARGB int marked with ColorInt, from the annotation library the file already imports Nullable from, so lint can flag someone passing a resource id by accident.

Take a density of 3 and assume the helper multiplies by density and rounds, as its name suggests. Today the label is drawn at 50 pixels whatever the caller wants. With a requested size of 20 dp the field becomes 60 and the paint receives 60. With a requested colour of 0x33FF0000 the paint gets a faint red where it now always gets 0xFFDDDDDD. If neither setter is called, the paint still receives 50 and 0xFFDDDDDD.

A size of zero or below makes no sense for text, so I read it as a request for the default and put 50 pixels back, which also gives callers a way to undo an earlier choice. For the colour I reject nothing: full transparency is a legitimate value. It does mean that a value written without its alpha byte, such as 0xDDDDDD, draws nothing one can see, so the setter's comment should say that alpha counts.

Both setters call invalidate, because a colour change that waits for some unrelated redraw would look broken. The existing setName only stores the text, and its comment says the change shows on the next onDraw; I leave that contract alone, since it is a separate matter. Label positions come from startX and startY and take no account of text size, so a very large size can run labels into one another. I accept that rather than tie the layout to the text, which would move labels for a caller who only wanted bigger type.

A test should draw through drawWatermark onto a mocked or recording canvas and look at the paint passed to drawText. It should pin the untouched view at 50 pixels and 0xFFDDDDDD, a chosen colour arriving with its alpha intact, a positive dp size arriving as the helper's result, and zero and a negative size both returning to 50 after a different size was set. Since one paint serves all the labels, the values should be captured at the moment of each call.

@@ -12,13 +12,25 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import app.util2.DisplayUtils;
 
 public class WaterSampleBgView extends View {
 
+    @ColorInt
+    private static final int DEFAULT_TEXT_COLOR = 0xFFDDDDDD;
+    private static final float DEFAULT_TEXT_SIZE_PX = 50f;
+
     private String sampleName = "示例";
+
+    // Colour of every label, alpha included.
+    @ColorInt
+    private int textColor = DEFAULT_TEXT_COLOR;
+
+    // Size of every label, already converted to pixels.
+    private float textSizePx = DEFAULT_TEXT_SIZE_PX;
 
     public WaterSampleBgView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -50,8 +62,8 @@
             while (startX < (float) width) {
                 if (!TextUtils.isEmpty(sampleName)) {
                     canvas.save();
-                    paint.setTextSize(50f);
-                    paint.setColor(0xFFDDDDDD);
+                    paint.setTextSize(textSizePx);
+                    paint.setColor(textColor);
                     canvas.rotate(-30);
                     float x = startX;
                     float y = startY + DisplayUtils.dpToPxRounded(112);
@@ -84,4 +96,27 @@
     public void setName(String name) {
         sampleName = name;
     }
+
+    /**
+     * Sets the colour of every label as an ARGB value and redraws the view. The alpha byte
+     * counts, so a value without one, such as 0xDDDDDD, is fully transparent.
+     */
+    public void setTextColor(@ColorInt int color) {
+        textColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the size of every label in dp and redraws the view. Zero or a negative size brings
+     * back the default of 50 pixels. The distance between labels does not follow the size, so
+     * very large text can run into its neighbours.
+     */
+    public void setTextSizeDp(int sizeDp) {
+        if (sizeDp > 0) {
+            textSizePx = DisplayUtils.dpToPxRounded(sizeDp);
+        } else {
+            textSizePx = DEFAULT_TEXT_SIZE_PX;
+        }
+        invalidate();
+    }
 }
